If starting an update check throws, the plugin goes on believing that a check is in flight. Every later check is then rejected as concurrent for as long as the plugin object lives, although nothing is running. A check that fails to start should not block the next one. The caller should still get the same failure for the failed check as today, and checks that start normally should behave as before.

The flag `checking` is set to true before the service is asked for anything, and by its own comment it is cleared only in the first status callback. That holds only if `getUpdateService().checkUpdate(...)` returns normally and a status follows. If the service lookup or `checkUpdate` itself throws, the exception leaves `handleCheckUpdate` with `checking` still true, and probably no status ever comes to clear it. From then on each check is turned away on account of a check that never began.

Take a call with `isSilent` false where `checkUpdate` throws an `IllegalStateException`, followed by a second call once the service has recovered. At present the first call sets `checking` to true and throws, and the second is rejected without reaching the service. With the new code the first call still throws the same exception, but `checking` is false again by then. The second call therefore reaches `checkUpdate(-1, -1, listener, true)` and gets its answer from the status callback.

The simplest idea would be to set `checking` only after `checkUpdate` has returned. That breaks if the service reports a status synchronously: the callback would clear the flag first, and the late assignment would then set it for good. A `finally` block is wrong too, because it would release the flag after every successful start, while the check is still running. So I catch the failure, release the flag there and rethrow. I rethrow rather than call `result.error` because Flutter's `MethodChannel` already turns a `RuntimeException` from the handler into an error reply, and a reply of my own would change the error that the Dart side gets today. Catching `Throwable` is safe here, since nothing is swallowed.

The failed check also has to be closed for its listener. The service may have stored the listener before it threw, so a status could still arrive later. If `done` were still false, that status would clear `checking` while a newer check owns it, and it would answer a `result` that already carries the error. Setting `done` to true in the failure path makes `onUpdateStatusChanged` return at once. If a status came synchronously before the exception, both assignments merely repeat what the callback has done. To keep the `try` short I give the listener a name and leave its body as it is. The comments on `checking` and `done` need to mention the new case.

A test should use a fake service that throws on the first `checkUpdate` and accepts the second. It should assert that the exception still propagates, that the second check reaches the service, and that a late status on the first listener neither replies nor lets a third check through while the second is pending. A check that starts normally but never reports a status still holds the flag. Solving that would need a timeout policy, which is a separate decision.

@@ -30,8 +30,8 @@
   private lateinit var appContext: Context
   private val updateServiceLazy = lazy { EngineInstance.getService(UpdateService::class.java) }
   /**
-   * Set when a check starts and cleared only in the first status callback, so later checks are
-   * rejected until a status arrives.
+   * Set when a check starts and cleared in the first status callback, or at once if starting the
+   * check throws. Later checks are rejected until one of the two happens.
    */
   private var checking: Boolean = false
 
@@ -58,12 +58,11 @@
     }
     checking = true
 
-    // Guards against replying to the same result more than once
+    // Guards against replying to the same result more than once, and against a late status from a
+    // check that failed to start
     var done = false
 
-    // The two -1 arguments are passed unchanged, and the last argument is the negation of
-    // isSilent.
-    getUpdateService().checkUpdate(-1, -1, object : OnUpdateStatusListener {
+    val listener = object : OnUpdateStatusListener {
       override fun onUpdateStatusChanged(status: Int) {
         if (done) return
         done = true
@@ -106,7 +105,19 @@
 
       override fun onStatusMessage(first: Int, second: String, third: Boolean) {
       }
-    }, !isSilent)
+    }
+
+    try {
+      // The two -1 arguments are passed unchanged, and the last argument is the negation of
+      // isSilent.
+      getUpdateService().checkUpdate(-1, -1, listener, !isSilent)
+    } catch (e: Throwable) {
+      // The check never started, so release the flag for the next one and ignore any status that
+      // still reaches this listener. The caller gets the failure itself.
+      done = true
+      checking = false
+      throw e
+    }
   }
 
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
